The bank picker gives no feedback about loading the bank list. While the request runs, nothing tells the user to wait. If the request fails, nothing happens at all. If the response is malformed, the exception is only printed. In every one of these cases the list stays blank, and "完成" keeps saying "请选择银行！" for banks that were never shown. The user has no way to try again except leaving the screen.

The screen should show that loading is in progress. It should say clearly when the list could not be loaded or read, and offer a retry. A malformed response must never leave half-filled lists behind.

Right now `init` fires `EyishengAPI.getTradeBank(meHandler)` once and does nothing else. The only code that ever fills the list is `meHandler.onSuccess`. Both `onFailure` overloads have empty bodies. The `catch (JSONException e)` in `onSuccess` only calls `printStackTrace`. So whenever the request fails or the response cannot be read, the user sees an empty list with no explanation. `onMyFinishButtonClick` only checks `mPosition==-1`, so every tap on "完成" gives the same "请选择银行！" toast, asking for a choice that cannot be made. The screen has no way to request the list again.

The parsing has a quieter problem too. `onSuccess` replaces `banklist` and `bankXinlist` with fresh empty lists before it parses anything. It then adds rows to them one by one. Suppose the "01" array has a row without "pluginName". The "00" loop finishes, the "01" loop throws halfway, and the adapter is never attached. The fields now hold a full debit list and a partial credit list. Tapping either tab in `onClick` builds a new `MyAdapter` over those fields, so the partial list appears after all. The user can then pick from an incomplete set, and nothing signals that anything went wrong.

I want one coherent loading flow. A progress dialog shows while the request runs. Any failure, whether from the network or from parsing, turns into a dialog that explains it and offers "重试". Parsing works on local lists, and they are assigned to the fields only after the whole response has been read. "完成" should also know whether there is anything to choose from before it asks for a choice.

The request moves into a private `loadBanks()`. It refuses to start a second request while `mLoading` is true, shows a lazily created `ProgressDialog` with "正在加载银行列表...", and then calls `EyishengAPI.getTradeBank(meHandler)` exactly as `init` does now. `init` simply calls `loadBanks()`. A matching `dismissLoading()` clears `mLoading` and dismisses the dialog if it is showing. Every handler callback calls it, so the dialog can never outlive the request. I make the dialog cancelable. A hung network call should not trap the user, and dismissing the dialog with back only hides the spinner. It does not stop the request.

Failures go through `showLoadError(String)`. This builds an `AlertDialog` with "重试", which calls `loadBanks()`, and "取消", which just closes it. Each source gets its own message: "银行列表加载失败，是否重试？" for the two `onFailure` overloads, "银行列表数据有误，是否重试？" for a `JSONException` in `onSuccess`, and "银行列表未能加载，是否重试？" when "完成" is tapped before anything has loaded. The callbacks arrive asynchronously, so the activity may already be finishing when they do. Showing a dialog on a finishing activity is a known crash, so both `loadBanks` and `showLoadError` check `isFinishing()` before showing anything. I also add `onDestroy` to dismiss the progress dialog, so it does not leak its window if the user leaves mid-request.

For parsing I pull the two identical loops into `parseBanks(JSONArray)`. It returns a new `ArrayList<TradeBankInfo>` and lets `JSONException` propagate. It reads each row once into a local `JSONObject item` and no longer calls `getJSONObject(i)` seven times, but it sets the same seven fields from the same keys. Since the two loops differed only in their source array and target list, sharing the code is the natural fix. `onSuccess` then calls `parseBanks` on "00" and on "01" into locals, and only after both return does it assign `banklist`, `bankXinlist`, reset `mPosition`, set `mLoaded = true`, and attach the adapter. If anything throws, the fields keep whatever they held before. On the first load that means the initial empty lists, so a tab switch can no longer reveal a half-parsed list.

I considered keeping the field-first assignment and just clearing both lists in the catch. That would also avoid partial data, but any good lists from an earlier successful load would be lost. Building locals and swapping at the end is simpler and never destroys a valid list.

Resetting `mPosition` to -1 on success matches what the fresh adapter does. A new `MyAdapter` has an empty `states` map, so no row shows a checkmark, and `mPosition` should agree with that. `onClick` already resets `mPosition` every time it rebuilds the adapter, so the success path now follows the same rule.

In `onMyFinishButtonClick` the new check comes before the existing one. If `!mLoaded` and `mLoading` is true, a short toast "银行列表加载中，请稍候" tells the user to wait. If `!mLoaded` and nothing is running, the retry dialog appears. Only when the list has loaded does the old `mPosition==-1` branch with "请选择银行！" apply. The `else` branch that builds `data` with the "信用卡" or "储蓄卡" prefix, the four spaces and the bank code is unchanged, so `AddCardActivity` still gets the same extras in the same format through `setResult`.

Here is a failed request under each version. Today `onFailure(Throwable, String)` runs and does nothing. The list stays empty, and each tap on "完成" shows "请选择银行！". With the new code the progress dialog closes, and an alert says "银行列表加载失败，是否重试？". Tapping "重试" shows the progress dialog again and sends a new request. If the user cancels instead and later taps "完成", `mLoaded` is false and `mLoading` is false, so the alert comes back with "银行列表未能加载，是否重试？".

Now a response whose "00" array is fine but whose second "01" row lacks "bankCode". Today `banklist` ends up full, `bankXinlist` holds one row, no adapter is attached, and the stack trace is printed. Tapping "信用卡" then shows that single row. With the new code, `parseBanks` on "01" throws before any field is touched. Both fields are still the empty lists from the field initialisers, `mLoaded` stays false, and the alert says "银行列表数据有误，是否重试？". The tabs still show an empty list.

One edge case remains: a valid response with two empty arrays. That parses cleanly and sets `mLoaded`, so "完成" falls through to "请选择银行！". That is the same behaviour as today, and I leave it alone because the server answered correctly. A missing "data" object or a missing "00"/"01" key still throws `JSONException` before either list is built, and it now reaches the error alert instead of being printed and dropped.

The activity test builds the activity through `create()`, which runs `init` and so `loadBanks`. Under Robolectric the progress dialog is shown on a live activity, which is fine, and the request goes out as before. A test should check three things. After a simulated `onFailure` the progress dialog is gone and an alert is showing. After a successful response with one row in each array, the adapter count follows `mBankType` and tapping "完成" without a selection still toasts "请选择银行！". After a response with a malformed "01" row, `bankXinlist` is still empty and switching to the credit tab shows no rows.

The new imports are `android.app.AlertDialog`, `android.app.ProgressDialog` and `android.content.DialogInterface`, all from the platform the file already builds on. I update the comments in `init`, `onSuccess` and above the failure handlers, which currently say that failures leave the list empty silently.

@@ -9,7 +9,10 @@
 package com.lanrovex.app.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -59,6 +62,18 @@
 	 */
 	private int mPosition = -1;
 	private MyAdapter adapter;
+	/**
+	 * Shown while the bank list request is running. Created on the first load and reused.
+	 */
+	private ProgressDialog mLoadingDialog;
+	/**
+	 * True while a request is outstanding, so retry or Finish does not start a second one.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * Becomes true only after a response has been parsed completely and the adapter attached.
+	 */
+	private boolean mLoaded = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,6 +89,14 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A request may still be running when the user leaves, so its dialog must not outlive
+		// the window.
+		dismissLoading();
+		super.onDestroy();
 	}
 	
 	
@@ -94,9 +117,77 @@
 		// The debit check starts visible to match the default mBankType "00". Finish relies on
 		// these images to know which list is active.
 		mImageChu.setVisibility(View.VISIBLE);
-		// Rows appear only after meHandler succeeds. If the request fails, the list stays empty
-		// and Finish keeps asking for a bank.
+		// Rows appear only after meHandler succeeds. If the request fails or the response cannot
+		// be read, the user is told so and offered another attempt.
+		loadBanks();
+	}
+	
+	/**
+	 * Requests the bank list unless a request is already running, and shows a progress dialog
+	 * until meHandler answers.
+	 */
+	private void loadBanks(){
+		if(mLoading){
+			return;
+		}
+		mLoading = true;
+		if(mLoadingDialog == null){
+			mLoadingDialog = new ProgressDialog(this);
+			mLoadingDialog.setMessage("正在加载银行列表...");
+			mLoadingDialog.setCancelable(true);
+		}
+		if(!isFinishing()){
+			mLoadingDialog.show();
+		}
 		EyishengAPI.getTradeBank(meHandler);
+	}
+	
+	private void dismissLoading(){
+		mLoading = false;
+		if(mLoadingDialog != null && mLoadingDialog.isShowing()){
+			mLoadingDialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Tells the user the list could not be loaded and lets them try again or close the prompt.
+	 */
+	private void showLoadError(String message){
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage(message)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadBanks();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * Reads one card-type array into a new list. Throws on the first malformed row, so a
+	 * half-read list never replaces the current one.
+	 */
+	private ArrayList<TradeBankInfo> parseBanks(JSONArray array) throws JSONException{
+		ArrayList<TradeBankInfo> list = new ArrayList<TradeBankInfo>();
+		for(int i=0;i<array.length();i++){
+			JSONObject item = array.getJSONObject(i);
+			TradeBankInfo info = new TradeBankInfo();
+			info.setBankCardType(item.getString("bankCardType"));
+			info.setBankCardTypeName(item.getString("bankCardTypeName"));
+			info.setBankCode(item.getString("bankCode"));
+			info.setBankName(item.getString("bankName"));
+			info.setId(item.getInt("id"));
+			info.setPluginConfigId(item.getInt("pluginConfigId"));
+			info.setPluginName(item.getString("pluginName"));
+			list.add(info);
+		}
+		return list;
 	}
 	
 	public void onMyBackButtonClick(View v){
@@ -104,7 +195,15 @@
 	}
 	
 	public void onMyFinishButtonClick(View v){
-		if(mPosition==-1){
+		if(!mLoaded){
+			// Nothing can be chosen before the list arrives, so point the user at the load
+			// instead of asking for a bank that is not on screen.
+			if(mLoading){
+				Toast.makeText(this, "银行列表加载中，请稍候", Toast.LENGTH_SHORT).show();
+			}else{
+				showLoadError("银行列表未能加载，是否重试？");
+			}
+		}else if(mPosition==-1){
 			Toast.makeText(this, "请选择银行！", Toast.LENGTH_SHORT).show();
 		}else{
 			String data = "";
@@ -262,40 +361,21 @@
 	JsonHttpResponseHandler meHandler = new JsonHttpResponseHandler() {
 		public void onSuccess(JSONObject response) {
 			super.onSuccess(response);
+			dismissLoading();
 			
-			// Fresh lists replace any that were loaded earlier. If parsing fails partway, the rows
-			// read so far remain, but no adapter is attached.
-			banklist = new ArrayList<TradeBankInfo>();
-			bankXinlist = new ArrayList<TradeBankInfo>();
+			// Both arrays are read into local lists first. The fields are replaced only when the
+			// whole response parsed, so a bad response leaves the current lists and adapter alone.
 			try {
 				JSONObject json = response.getJSONObject("data");
-				// Both arrays must exist. A missing key throws JSONException before either loop
-				// runs, so both lists stay empty.
-				JSONArray chuxu = json.getJSONArray("00");
-				JSONArray xinyong = json.getJSONArray("01");
-				for(int i=0;i<chuxu.length();i++){
-					TradeBankInfo info = new TradeBankInfo();
-					info.setBankCardType(chuxu.getJSONObject(i).getString("bankCardType"));
-					info.setBankCardTypeName(chuxu.getJSONObject(i).getString("bankCardTypeName"));
-					info.setBankCode(chuxu.getJSONObject(i).getString("bankCode"));
-					info.setBankName(chuxu.getJSONObject(i).getString("bankName"));
-					info.setId(chuxu.getJSONObject(i).getInt("id"));
-					info.setPluginConfigId(chuxu.getJSONObject(i).getInt("pluginConfigId"));
-					info.setPluginName(chuxu.getJSONObject(i).getString("pluginName"));
-					banklist.add(info);
-				}
-				
-				for(int i=0;i<xinyong.length();i++){
-					TradeBankInfo info = new TradeBankInfo();
-					info.setBankCardType(xinyong.getJSONObject(i).getString("bankCardType"));
-					info.setBankCardTypeName(xinyong.getJSONObject(i).getString("bankCardTypeName"));
-					info.setBankCode(xinyong.getJSONObject(i).getString("bankCode"));
-					info.setBankName(xinyong.getJSONObject(i).getString("bankName"));
-					info.setId(xinyong.getJSONObject(i).getInt("id"));
-					info.setPluginConfigId(xinyong.getJSONObject(i).getInt("pluginConfigId"));
-					info.setPluginName(xinyong.getJSONObject(i).getString("pluginName"));
-					bankXinlist.add(info);
-				}
+				// Both arrays must exist. A missing key throws JSONException before either list
+				// is built.
+				ArrayList<TradeBankInfo> chuxuList = parseBanks(json.getJSONArray("00"));
+				ArrayList<TradeBankInfo> xinyongList = parseBanks(json.getJSONArray("01"));
+				banklist = chuxuList;
+				bankXinlist = xinyongList;
+				// The fresh adapter has no checked row, so the selection is cleared to match.
+				mPosition = -1;
+				mLoaded = true;
 				// The adapter is built only after both lists are filled, using whichever mBankType
 				// is current.
 				adapter = new MyAdapter(BankCardActivity.this);
@@ -304,12 +384,18 @@
 				mListView.setOnItemClickListener(listClickListener);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showLoadError("银行列表数据有误，是否重试？");
 			}
 		}
-		// Both failure overloads do nothing, so the user gets no message and the list stays empty.
+		// Both failure overloads close the progress dialog and offer another attempt. Any list
+		// already on screen stays as it is.
 		public void onFailure(Throwable e, JSONObject errorResponse) {
+			dismissLoading();
+			showLoadError("银行列表加载失败，是否重试？");
 		}
 		public void onFailure(Throwable error, java.lang.String content) {
+			dismissLoading();
+			showLoadError("银行列表加载失败，是否重试？");
 		}
 	};
 }
